The fold job only works for languages whose registered folding builder is a custom folding builder that exposes its language-part methods publicly. For a language with an ordinary folding builder, the job fails with a NoSuchMethodException before a single region is listed, although that builder is perfectly able to fold the file. Make the job list regions for ordinary folding builders too, in the same output format. Results for custom folding builders must stay as they are.

`run` takes whatever `LanguageFolding.INSTANCE.forLanguage` returns and immediately looks up `buildLanguageFoldRegions` on its class by reflection. That name, like `getLanguagePlaceholderText` and `isRegionCollapsedByDefault`, belongs to `CustomFoldingBuilder`. A builder that implements `FoldingBuilder` directly, or extends `FoldingBuilderEx`, normally has none of the three, so `getMethod` throws `NoSuchMethodException`. The only builder problem the job handles clearly is a missing one; an unsuitable one surfaces as a reflection failure that says nothing about folding.

The ordinary builders need no reflection at all, because the platform types declare public calls for the same three questions. So I split by type. A `CustomFoldingBuilder` keeps the present reflective route, a `FoldingBuilderEx` is asked with the psi file and a quick flag of false, and a plain `FoldingBuilder` gets the file's node. The placeholder fallback follows the same split, since `FoldingBuilderEx` has a variant that takes the range and the plain interface only takes the node. The collapsed fallback needs just two branches, as `isCollapsedByDefault` on the node is common to both ordinary kinds.

It is tempting to drop reflection and use the public calls for every builder. I decide against that: the public entry point of a custom builder also deals with user-defined fold regions, which probably needs services this host does not set up, and it could change which regions come out or in what order. The shell script test compares the joined output of `run`, so that route has to stay put. Catching `NoSuchMethodException` and falling back is also worse, because it would quietly send a custom builder with non-public methods down a different path. With the type check such a builder still fails exactly as it does today.

Take an ordinary builder that returns one region over (10,42) on a node of type BLOCK, with no placeholder or collapsed state of its own, and that answers `{...}` and true for that node. Today the call ends in `NoSuchMethodException` for `buildLanguageFoldRegions`. Afterwards the list holds `(10,42) BLOCK "{...}" collapsed`. For a custom builder that adds nothing to the list, as in the test on an empty file, the descriptors are an empty list before and after, and so is the result.

Some details are worth keeping in mind. A region's own placeholder and collapsed state still win over the builder's in every branch. If an ordinary builder returns null as placeholder text, the line shows `null` between the quotes, which is what the concatenation already does for a custom one. An exception thrown inside an ordinary builder reaches the caller directly, whereas reflection wraps it in an `InvocationTargetException`. The class comment describes only the custom case, so it has to cover both.

A test should register a small `FoldingBuilderEx` and a bare `FoldingBuilder` for a test language and pin the exact line for each, once with the region's own placeholder and state and once with the builder's. The existing shell assertions guard the custom route.

@@ -1,7 +1,9 @@
 package example;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.folding.CustomFoldingBuilder;
 import com.intellij.lang.folding.FoldingBuilder;
+import com.intellij.lang.folding.FoldingBuilderEx;
 import com.intellij.lang.folding.FoldingDescriptor;
 import com.intellij.lang.folding.LanguageFolding;
 import com.intellij.openapi.editor.Document;
@@ -17,7 +19,8 @@
 
 /**
  * The host's folding pass: the folding builder registered for the file's language builds its regions on the tree; a
- * region without its own placeholder or collapsed state gets the builder's, as a custom folding builder's caller does.
+ * region without its own placeholder or collapsed state gets the builder's. A custom folding builder is asked for its
+ * language part alone, as its caller does; any other builder is asked through the platform's public folding calls.
  */
 final class FoldJob {
     private FoldJob() {
@@ -29,22 +32,43 @@
         FoldingBuilder builder = LanguageFolding.INSTANCE.forLanguage(psi.getLanguage());
         if (builder == null) throw new IllegalStateException("no folding builder for " + psi.getLanguage());
         Document document = new TextDocument(psi.getText());
-        List<FoldingDescriptor> descriptors = new ArrayList<>();
-        method(builder, "buildLanguageFoldRegions", List.class, PsiElement.class, Document.class, boolean.class)
-                .invoke(builder, descriptors, psi, document, false);
         List<String> regions = new ArrayList<>();
-        for (FoldingDescriptor region : descriptors) {
+        for (FoldingDescriptor region : descriptors(builder, psi, document)) {
             ASTNode node = region.getElement();
             String placeholder = region.getPlaceholderText() != null ? region.getPlaceholderText()
-                    : (String) method(builder, "getLanguagePlaceholderText", ASTNode.class, TextRange.class).invoke(builder, node, region.getRange());
+                    : placeholder(builder, node, region.getRange());
             Boolean collapsed = region.isCollapsedByDefault() != null ? region.isCollapsedByDefault()
-                    : (Boolean) method(builder, "isRegionCollapsedByDefault", ASTNode.class).invoke(builder, node);
+                    : collapsed(builder, node);
             regions.add(region.getRange() + " " + node.getElementType() + " \"" + placeholder + "\""
                     + (collapsed ? " collapsed" : " expanded"));
         }
         return regions;
     }
 
+    private static List<FoldingDescriptor> descriptors(FoldingBuilder builder, PsiFile psi, Document document) throws Exception {
+        if (builder instanceof CustomFoldingBuilder) {
+            List<FoldingDescriptor> descriptors = new ArrayList<>();
+            method(builder, "buildLanguageFoldRegions", List.class, PsiElement.class, Document.class, boolean.class)
+                    .invoke(builder, descriptors, psi, document, false);
+            return descriptors;
+        }
+        if (builder instanceof FoldingBuilderEx) return List.of(((FoldingBuilderEx) builder).buildFoldRegions(psi, document, false));
+        return List.of(builder.buildFoldRegions(psi.getNode(), document));
+    }
+
+    private static String placeholder(FoldingBuilder builder, ASTNode node, TextRange range) throws Exception {
+        if (builder instanceof CustomFoldingBuilder)
+            return (String) method(builder, "getLanguagePlaceholderText", ASTNode.class, TextRange.class).invoke(builder, node, range);
+        if (builder instanceof FoldingBuilderEx) return ((FoldingBuilderEx) builder).getPlaceholderText(node, range);
+        return builder.getPlaceholderText(node);
+    }
+
+    private static boolean collapsed(FoldingBuilder builder, ASTNode node) throws Exception {
+        if (builder instanceof CustomFoldingBuilder)
+            return (Boolean) method(builder, "isRegionCollapsedByDefault", ASTNode.class).invoke(builder, node);
+        return builder.isCollapsedByDefault(node);
+    }
+
     private static Method method(Object target, String name, Class<?>... parameters) throws NoSuchMethodException {
         return target.getClass().getMethod(name, parameters);
     }
